When the app is opened with content, for example an image shared from another app or a view request for a file, the splash screen discards the incoming intent. StartScreen is always opened with a bare intent, so the shared content never arrives. Whichever way the splash ends (loader finished, ad closed, purchased user or fallback timer), StartScreen should receive the action, data, type, clip data and extras the app was launched with, together with read access to any shared content. A plain launcher start should behave exactly as it does today.

The splash screen can hand off to StartScreen along several paths. The resource loader's callback, onAdClosed and the purchased-user branch all call openMainActivity. The first-launch fallback timer has its own inline copy of the same steps. Every one of them builds `new Intent(this, StartScreen.class)` or `new Intent(SplashScreen.this, StartScreen.class)` and starts it without looking at the intent the activity was launched with. Because the splash is the launcher activity, anything another app sends to the app arrives here first and then stops here.

A single image share shows the loss. The incoming intent probably carries ACTION_SEND, type image/jpeg, an EXTRA_STREAM content URI and matching clip data. Today StartScreen gets an intent with no action, no type, no extras and no URI grant, so it cannot tell that anything was shared. It also could not read the URI even if it knew it, because the temporary read permission was granted to the splash activity's intent and not passed on.

I want one place that builds the outgoing intent, and I want every exit path to use it. I will add a private buildStartIntent helper next to openMainActivity. It starts from the same explicit `new Intent(this, StartScreen.class)` as today and copies over what the launch intent holds. openMainActivity then starts `buildStartIntent()`. The first-launch timer stops duplicating the navigation steps. It still clears the first-launch flag first, exactly as now, and then calls `if (!navigated) openMainActivity();`. That is equivalent to the inline block it replaces: openMainActivity sets navigated, starts StartScreen and finishes, and it already returns early when navigated is set. With this, the forwarding logic exists once and the five paths cannot drift apart.

I considered patching each call site to copy extras with `getIntent().getExtras()`. That would leave the inline timer copy and openMainActivity doing slightly different things, and it would still drop the data URI, the type and the clip data. Forwarding only extras is the obvious shortcut the code invites, and it is not enough: ACTION_VIEW carries its payload in the data URI, and a share's readable content depends on clip data plus the grant flag.

The action needs care. A launcher start has ACTION_MAIN, and copying that to StartScreen is pointless. It would also change the intent StartScreen sees on every normal start. So the helper copies the action only when it is non-null and not ACTION_MAIN. Categories are not copied at all. The LAUNCHER category means nothing to StartScreen, and leaving categories out keeps a launcher start producing the same bare intent as today.

Data and type need care too. Intent.setData clears the type and setType clears the data. Calling them one after the other would silently drop whichever went first. The helper therefore uses setDataAndType when both are present and setData or setType alone otherwise. Clip data is copied as-is. Extras are merged with putExtras only when getExtras returns non-null. When there is either a data URI or clip data, the helper adds FLAG_GRANT_READ_URI_PERMISSION. An activity that holds a URI grant can pass it on this way, so StartScreen can open the stream after the splash has finished. The flag is not added for intents with neither, so a plain start gains no flags.

A launcher start shows that nothing changes. The incoming intent has ACTION_MAIN, the LAUNCHER category, no data, no type, no clip data and probably no extras. Before, StartScreen receives an explicit intent with no action and no extras. After, the helper skips the action because it is ACTION_MAIN, skips data, type and clip data because they are null, skips extras, and adds no flag, so the outgoing intent is the same. A share of one JPEG gives a different result. Before, the intent is bare. After, it carries ACTION_SEND, type image/jpeg, the EXTRA_STREAM extra, the clip data and the read-grant flag.

There is one more gap. If the splash is still showing when another share arrives, onNewIntent may be called instead of creating a new activity, depending on the launch mode in the manifest, which I still have to check. In that case getIntent would still return the first intent, and the newer content would be forwarded wrongly or not at all. I will override onNewIntent to call super and then setIntent(intent). Whichever exit path fires later then forwards the newest launch. It touches neither the timers nor the navigated flag, so the at-most-once guarantee is unchanged.

The helper guards against getIntent returning null and returns the bare explicit intent in that case. That should not happen for a started activity, but the check costs nothing and keeps the helper safe if it is ever called early. Copying extras after setting data and type is deliberate. putExtras does not touch data or type, so the order between them does not matter. Doing extras last simply keeps related steps together.

Nothing about when the splash leaves changes. The purchase check, the launch-count-based ad timeout, the first-launch flag handling, the delayMillis fallback and onDestroy's removal of callbacks all stay as they are. The purchased branch still calls init with a null listener and then openMainActivity, which now forwards the launch content like every other path. The resource loader's callback still calls openMainActivity, so a first launch that finishes loading before the timer also forwards. The file header comment gains one sentence saying that the launch content is passed on whichever path navigates. The helper gets a short comment explaining what is copied and why a launcher start stays bare.

This needs two imports, android.content.ClipData and android.net.Uri, because the helper holds the clip data and the data URI in typed locals. Intent and Bundle are already imported.

The Robolectric tests already build SplashScreen with a launch intent and check that it is the launcher. A test should start it with ACTION_SEND, type image/jpeg and an EXTRA_STREAM URI. Taking a path that navigates at once, such as the purchased branch, or advancing the main looper past the fallback delay, it should read the next started activity and assert that the component is StartScreen and that the action, type, stream extra and FLAG_GRANT_READ_URI_PERMISSION are all present. A second case with the plain launcher intent should assert that the started intent has no action, no data and no extras. A third case can deliver a new share through onNewIntent before the timer fires and check that the later content is the one forwarded.

@@ -3,11 +3,15 @@
  * count read in onCreate. On a first launch it may load resources in the background, and it waits
  * on both a timer and an ad. Purchased users leave at once. Other users wait on a timer and an ad
  * whose timeout depends on the launch count. Whichever of load, ad close or timer comes first
- * navigates, and the navigated flag turns the rest into no-ops.
+ * navigates, and the navigated flag turns the rest into no-ops. Whichever path navigates, the
+ * content the app was launched with (action, data, type, clip data and extras) is passed on to
+ * StartScreen, so shared or viewed items are not lost behind the splash.
  */
 package com.km.photo.mixer;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +57,48 @@
         if (navigated) return;
         navigated = true;
 
+        startActivity(buildStartIntent());
+        this.finish();
+    }
+
+    /**
+     * Builds the intent that opens StartScreen. When the app was started with content, for
+     * instance an image shared from another app, the action, data, type, clip data and extras of
+     * the launch intent are passed on, along with read access to the shared URIs, so StartScreen
+     * can pick them up once the splash is gone. A plain launcher start yields the same bare
+     * intent as before: ACTION_MAIN and categories are not copied.
+     */
+    private Intent buildStartIntent() {
         Intent i = new Intent(this, StartScreen.class);
-        startActivity(i);
-        this.finish();
+        Intent source = getIntent();
+        if (source == null) return i;
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            i.setAction(action);
+        }
+        // setData clears the type and setType clears the data, so set them together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            i.setDataAndType(data, type);
+        } else if (data != null) {
+            i.setData(data);
+        } else if (type != null) {
+            i.setType(type);
+        }
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            i.setClipData(clipData);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        if (data != null || clipData != null) {
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return i;
     }
 
     @Override
@@ -79,12 +122,7 @@
                     // The first-launch flag is cleared only when this timer fires; if the activity
                     // is destroyed sooner, onDestroy removes the callback and the flag stays set.
                     com.km.photo.mixer.layers.AppPrefs.setFirstLaunch(SplashScreen.this, false);
-                    if (!navigated) {
-                        navigated = true;
-                        Intent i = new Intent(SplashScreen.this, StartScreen.class);
-                        startActivity(i);
-                        SplashScreen.this.finish();
-                    }
+                    if (!navigated) openMainActivity();
                 }
             }, delayMillis);
             com.dexati.adclient.AdClient.init(this, getApplication(), isPurchased, this);
@@ -107,6 +145,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so whichever exit path runs later forwards its content.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback on this handler, so a timer can't start
         // StartScreen after the activity is gone.
